The camera tests cover the front camera much more thoroughly than the back one. For the front camera they check the picture size, the rotation, that the preview runs, and what happens when the photo is taken. For the back camera, the only path most devices use, they check just which camera opened and that it is not rotated. A back-camera photo that never reaches the engine, or a camera that is never released, would go unnoticed. The back-camera path should be held to the same checks. The tests should also show that the engine hears nothing before the button is pressed.

Today the front-camera test opens the camera at 640 by 480 with both flags true and creates the surface. It checks that id FRONT was opened, that the picture size is 640 and 480, that the display orientation is 90 and that the preview is running. It then clicks the button and expects exactly one engine call, "nativeGetPicData" with 0 and an empty byte array. Finally it checks that the camera is released and that the decor view is back to decorChildren. The back-camera test, backCameraIsNotTurned, opens at 320 by 240 with both flags false. It asserts only that BACK was the last opened id and that the display orientation stayed 0.

That leaves the back path half tested. If the back branch dropped the requested size, never started the preview, skipped the release or left its views in the window, the current back test would still pass. These lines suggest no reason why facing should change any of this. The size, the preview and the take-and-release sequence probably run through the same code for either facing, but nothing here pins that down for the back camera.

One way would be to copy the front test's click block into a new back test. I would rather lift that block into a helper, assertPhotoReachesTheEngine(Camera). It clicks the button, expects the zero-byte "nativeGetPicData" call, and checks that the camera is released and that the decor is back to decorChildren. The front test then calls the helper instead of repeating those four statements, so both facings share one description of a successful photo. The comment that explains the zero bytes moves with the code onto the helper, so it stays true. The front test keeps every check it has now; they just live in the helper.

The helper also sharpens the round trip. Before clicking, it calls assertEngineGot() with no arguments, which compares "[]" with the recorded calls. So the engine must have heard nothing between opening the camera and the click. Today a picture sent early, say at surfaceCreated, would slip past as long as no further call followed the click. For the no-camera test I add the same empty assertion just before its click. It keeps its own expected call, "nativeGetPicData" with 0 and null, since it has no camera to pass to the helper.

backCameraIsNotTurned grows to match the front test's opening checks. It asserts the button reads "拍照" and keeps the BACK id check. It reads the camera through openedCamera once and asserts that the picture size is 320 by 240. It keeps the orientation check at 0 and adds that the preview is running. A new test, photoFromTheBackCameraReachesTheEngine, opens the back camera at 320 by 240, creates the surface and hands the opened camera to the helper. I keep it separate from the orientation test so that a failure names which part broke, unlike the front test, which checks both.

Take openCamera(320, 240, false, false) followed by a click. Under the present tests the only facts checked are id 0 and orientation 0. Nothing is asserted about the click. With the new tests, getPictureSize must give width 320 and height 240, and isPreviewing must be true. The engine must show "[]" before the click and "[[nativeGetPicData, 0, []]]" after it. The shadow camera must report released, and the decor child count must equal decorChildren again. For the front case with 640 by 480, the expected values stay exactly as they are: 640, 480, 90, previewing, the same single call, released, decor restored.

The edge cases are mostly about what the helper assumes. It reads button() before clicking, so it must be called while the camera layer is still the top of the decor. Both callers call it after createSurface and openedCamera, so that holds. The helper takes the Camera as a parameter, not reading it again after the click, because the views are gone by then and surface() would point at something else. The no-camera test cannot use the helper, since there is no camera to check for release and the engine gets null rather than an empty array.

No production code changes, and no existing assertion is loosened or removed. Each check is either kept in place or moved into the shared helper that both camera tests call. The back-camera path now fails visibly if it stops honouring the size, stops previewing, sends its picture early, or leaks the camera or its views.

@@ -195,6 +195,20 @@
 		return (Camera) field.get(view);
 	}
 
+	/**
+	 * Takes the photo with the button of an open camera. Nothing is expected to reach the engine
+	 * before the click. The camera is expected to hand the picture callback zero bytes, so the
+	 * engine gets length 0 and an empty array; then the camera is released and both views are
+	 * removed.
+	 */
+	private void assertPhotoReachesTheEngine(Camera camera) {
+		assertEngineGot();
+		button().performClick();
+		assertEngineGot(new Object[] {"nativeGetPicData", 0, new byte[0]});
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(decorChildren, decor.getChildCount());
+	}
+
 	@Test
 	public void photoFromTheFrontCameraReachesTheEngine() throws Exception {
 		// With both flags true, the front camera (id 1) is expected to open, turned 90 degrees.
@@ -209,12 +223,7 @@
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// The camera is expected to hand the picture callback zero bytes, so the engine gets
-		// length 0 and an empty array; then the camera is released and both views are removed.
-		button().performClick();
-		assertEngineGot(new Object[] {"nativeGetPicData", 0, new byte[0]});
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(decorChildren, decor.getChildCount());
+		assertPhotoReachesTheEngine(camera);
 	}
 
 	@Test
@@ -222,9 +231,23 @@
 		// With both flags false, the back camera (id 0) opens and no display orientation is set,
 		// leaving it at 0.
 		Cocos2dxPlayCamera.openCamera(320, 240, false, false);
+		assertEquals("拍照", button().getText().toString());
 		createSurface(surface());
 		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(0, shadowOf(openedCamera(surface())).getDisplayOrientation());
+		Camera camera = openedCamera(surface());
+		Camera.Size size = camera.getParameters().getPictureSize();
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void photoFromTheBackCameraReachesTheEngine() throws Exception {
+		// The back camera takes its photo the same way as the front one.
+		Cocos2dxPlayCamera.openCamera(320, 240, false, false);
+		createSurface(surface());
+		assertPhotoReachesTheEngine(openedCamera(surface()));
 	}
 
 	@Test
@@ -234,6 +257,8 @@
 		ShadowCamera.clearCameraInfo();
 		Cocos2dxPlayCamera.openCamera(640, 480, true, true);
 		createSurface(surface());
+		// Nothing reaches the engine until the button is clicked.
+		assertEngineGot();
 		button().performClick();
 		assertEngineGot(new Object[] {"nativeGetPicData", 0, null});
 		assertEquals(decorChildren, decor.getChildCount());
